Every offline lookup, single or batch, runs the dictionary step and then the sentence step whenever both are set up. An app that only wants dictionary entries, or only sentence translation, still pays for the other step, and a word the dictionary has already answered goes through the sentence engine as well. Let callers choose per translator between both steps, the dictionary alone, the sentence engine alone, or the sentence engine only for words the dictionary leaves unanswered. Clearing the choice should restore the default. Single and batch lookups must honour it alike, and anyone who chooses nothing must get today's results.

Today the two offline steps are governed only by what has been initialized. The dictionary step runs when enWordTranslator is not null, and the sentence step runs when isLineOfflineInit is true. Neither condition expresses what the caller wants from this particular use. The comment on isLineOfflineInit also says nothing resets it, not even close, so once an app has enabled the sentence step there is no way back on that instance.

That matters because the sentence step is probably the expensive one: it calls a translation engine, while the dictionary step is a lookup. In a batch the cost repeats for every word. A vocabulary screen that shows dictionary explains has no use for a sentence translation of each entry, yet it gets one as soon as some other screen has enabled the line engine on the same translator.

Four choices cover the combinations that make sense. Both steps is the present behaviour and has to stay the default. Dictionary alone and sentence alone are the two plain restrictions. The fourth, dictionary first with the sentence engine as a fallback, is the one a caller cannot imitate cheaply from outside, since it depends on the dictionary result in the middle of a lookup. I model these as a nested enum, LookupMode, with WORD_AND_LINE, WORD_FIRST, WORD_ONLY and LINE_ONLY. Two booleans would leave room for a meaningless state in which neither step runs.

I considered carrying the choice on TranslateParameters, which already travels with each word. That would allow a different mode per word, but it spreads the feature into another class, and the need is about how a translator is used rather than about one word. Adding an argument to the lookup methods would also work, at the price of more overloads on methods that already take four parameters. A setter on the translator, next to getUseN, is the smallest addition and leaves both lookup signatures alone.

Clearing isLineOfflineInit on request would be another route, but it only covers turning the sentence step off. It would also blur the meaning of the flag, which records that configuration ran. I keep the two ideas apart: initialization says which steps are possible, and the mode says which of the possible ones are wanted. A mode therefore never makes an uninitialized step available, and the enum's comment says so.

For the dictionary step the new condition is that lookupMode is not LINE_ONLY and enWordTranslator is not null. For the sentence step, isLineOfflineInit is still tested first and is joined by a helper, needsLineStep, which takes the translate built so far. For any mode other than WORD_FIRST the helper answers true unless the mode is WORD_ONLY. For WORD_FIRST it looks at the result itself. Both lookups use the same helper, so the rule for an unanswered word exists once and cannot drift between the single and batch paths.

Deciding what counts as answered takes some care. A null translate is clearly unanswered. A non-null translate may still carry nothing useful, so I look at getExplains and getTranslations and treat null and empty lists the same way. If only null counted, a dictionary result with an empty explains list would suppress the sentence engine and leave the user with a blank answer, which defeats a fallback mode. The check sits at the sentence step, after the language handling, so a result whose explains were replaced by the word itself counts as answered; I record that in the helper's comment.

Take the word "apple" with both steps initialized and a dictionary result whose explains hold one entry. Under the present condition isLineOfflineInit is true, so the sentence block is entered regardless of that entry. With WORD_FIRST, translate is not null and its explains are not empty, so needsLineStep returns false and the block is skipped. The caller then sees the dictionary result without sentence translations, which is the point of choosing that mode. With WORD_AND_LINE, needsLineStep returns true and the block is entered exactly as now.

Now take "how are you today" and suppose the dictionary returns null for it. Under WORD_FIRST, needsLineStep returns true on the null translate and the sentence block runs, the same as at present. Under WORD_ONLY the helper returns false and translate stays null at that point, so the word probably ends in the error that already covers a lookup with no content. Under LINE_ONLY the dictionary is never asked, translate starts the sentence step as null, and the sentence engine supplies whatever answer there is.

The lookups are synchronized, so I make the setter and getter synchronized too. A call to setLookupMode from another thread waits for a running batch, and no batch is answered half in one mode and half in another. The cost is that the setter can block for as long as a batch takes, but the init methods that share this lock carry the same cost. Passing null goes back to WORD_AND_LINE, which gives callers a way to clear the choice and keeps the field from ever being null.

A few comments have to follow. The class description says lookups query the dictionary and merge in sentence translations, which holds only for the default once a mode can be chosen. The comment on isLineOfflineInit presents it as the sole gate for the sentence engine, and the one above the dictionary step gives the missing word translator as the only reason for a null translate. Each of these now mentions the mode.

Tests should first pin the default: with no mode set, both steps run for a word the dictionary answers. Then, for single and batch lookups alike, WORD_ONLY must never reach the sentence engine and LINE_ONLY must never reach the dictionary. WORD_FIRST needs three cases: explains present, a null result, and a non-null result with empty lists, with the engine called only in the last two. One more check sets a mode, passes null, and expects getLookupMode to return WORD_AND_LINE.

@@ -5,8 +5,9 @@
  * first run initWordDict or initWordDictWithWordConvert to build enWordTranslator, and
  * initLineDict to enable the sentence step. lookupNative and lookupNativeWithList then validate
  * the input, authorization and storage permission. They query the dictionary, adjust the language
- * fields, merge in sentence translations and report through a TranslateListener. The init and
- * lookup methods are synchronized, except initWordDict.
+ * fields, merge in sentence translations and report through a TranslateListener. setLookupMode
+ * can limit lookups to one of the two steps, or keep the sentence step for words the dictionary
+ * leaves unanswered. The init and lookup methods are synchronized, except initWordDict.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -28,8 +29,36 @@
 
 public class TranslatorOffline {
     /**
+     * Selects which offline steps a lookup runs. Each step still needs its own init method; a mode
+     * never makes an uninitialized step available.
+     */
+    public enum LookupMode {
+        /**
+         * Runs the dictionary step, then the sentence step for every word. This is the default.
+         */
+        WORD_AND_LINE,
+        /**
+         * Runs the dictionary step, then the sentence step only for words left unanswered.
+         */
+        WORD_FIRST,
+        /**
+         * Runs the dictionary step alone.
+         */
+        WORD_ONLY,
+        /**
+         * Runs the sentence step alone.
+         */
+        LINE_ONLY
+    }
+
+    /**
+     * Read by both lookups for every word; never null.
+     */
+    private LookupMode lookupMode = LookupMode.WORD_AND_LINE;
+    /**
      * Set to true only by initLineDict after its permission checks pass, and nothing here resets
-     * it, not even close. Both lookups check it to decide whether to run the sentence engine.
+     * it, not even close. Both lookups check it, and then lookupMode, to decide whether to run the
+     * sentence engine.
      */
     private boolean isLineOfflineInit;
     /**
@@ -56,6 +85,37 @@
         } else {
             LocalTranslator.release();
         }
+    }
+
+    /**
+     * 设置离线查询模式，对之后的单个查询和批量查询都生效，默认为WORD_AND_LINE。
+     *
+     * @param mode 查询模式，传null时恢复默认模式
+     */
+    public synchronized void setLookupMode(LookupMode mode) {
+        // Shares the lock of the lookups, so a running batch finishes in the mode it started with.
+        lookupMode = mode == null ? LookupMode.WORD_AND_LINE : mode;
+    }
+
+    public synchronized LookupMode getLookupMode() {
+        return lookupMode;
+    }
+
+    /**
+     * Tells whether lookupMode wants the sentence step after the dictionary step gave translate.
+     * It is asked after the same-language handling, so explains replaced by the word itself count
+     * as an answer.
+     */
+    private boolean needsLineStep(Translate translate) {
+        if (lookupMode != LookupMode.WORD_FIRST) {
+            return lookupMode != LookupMode.WORD_ONLY;
+        }
+        return translate == null
+                || (isEmptyList(translate.getExplains()) && isEmptyList(translate.getTranslations()));
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -209,9 +269,9 @@
         }
 
         // Dictionary step first; translate may still be null when no word translator has been
-        // initialized.
+        // initialized or when lookupMode is LINE_ONLY.
         Translate translate = null;
-        if (enWordTranslator != null) {
+        if (lookupMode != LookupMode.LINE_ONLY && enWordTranslator != null) {
             translate = enWordTranslator.lookupNative(word, translateParameters);
         }
 
@@ -268,7 +328,7 @@
         }
 
         // 先查词典，再查句子
-        if (isLineOfflineInit) {
+        if (isLineOfflineInit && needsLineStep(translate)) {
             // The direction starts from the requested pair. Automatic line conversion with English
             // on either side forces AUTO, which is then resolved by script: English gives EN2CH,
             // otherwise Chinese gives CH2EN, and otherwise it stays AUTO.
@@ -427,7 +487,7 @@
             // The per-item dictionary step and same-language handling below follow the same rules
             // as in lookupNative.
             Translate translate = null;
-            if (enWordTranslator != null) {
+            if (lookupMode != LookupMode.LINE_ONLY && enWordTranslator != null) {
                 translate = enWordTranslator.lookupNative(word, translateParameters);
             }
 
@@ -480,7 +540,7 @@
             }
 
             // 先查词典，再查句子
-            if (isLineOfflineInit) {
+            if (isLineOfflineInit && needsLineStep(translate)) {
                 // Direction resolution matches lookupNative: AUTO is forced and then resolved by
                 // the word's script.
                 LanguageConvert languageConvert = LanguageConvert
